The grid of HuiHua3Bean items is read from the database once, when the screen is created, and never again. If the detail screen or anything else changes that table while this screen sits in the back stack, the user comes back to a stale grid. Tapping a stale item opens the detail for a row that may no longer exist, or with outdated values. The grid should show the table's current contents whenever the user returns to the screen. It should also keep roughly the same scroll position, so returning from an item does not jump back to the top.

Today initView sets a two-column GridLayoutManager and a spacing decoration on hui3Rec. It then calls getHuiHua3Dao().getAll() once and wraps the result in a Hui3Adapter. It attaches a raw-typed click listener that puts the tapped bean into a bundle under "data" and opens Hui3MoreActivity, and finally shows the native ad. The comment above the query says it plainly: the rows are read once, inside initView, and nothing in the class reloads them. The list handed to the adapter is a snapshot taken when the activity is created.

The usual path through this screen makes that snapshot go stale. The user taps an item, Hui3MoreActivity covers this activity, and this activity is stopped but not destroyed. Whatever happens to the table meanwhile, whether from the detail screen or from any other writer, never reaches the grid. The screen is reached from FourMainFragment through a plain skipAct, so it probably stays in the back stack for the whole time the user browses details. That makes the stale case the normal case, not a rare one.

The natural hook is Activity.onRestart. It fires only when a stopped activity comes back to the foreground, never on the first start. That avoids a second query right after creation, and I need no flag to tell the first resume from later ones. onResume would also fire after a dialog or a permission prompt and would need such a flag. A content observer or a live query would need DAO methods that this class does not call today, and I do not want to depend on what the DAO may or may not offer.

To reload, I pull the query, the adapter construction, the click listener and setAdapter out of initView into one private loadData method. initView calls it once, and onRestart calls it again. I build a fresh Hui3Adapter each time instead of changing the list inside the old one. The only adapter API this class uses is the constructor and setOnItemClickLitener. BaseRecylerAdapter probably keeps a reference to the list it is given, but I have not confirmed that, and I do not want to rely on it. Building a new adapter through the same constructor and listener the screen already uses carries no such risk. The item decoration and the layout manager stay in initView, so returning to the screen does not stack another spacing decoration on hui3Rec.

Replacing the adapter resets the scroll position, which would send the user back to the top after every detail visit. So I keep the GridLayoutManager in a field. Before swapping adapters, loadData reads findFirstVisibleItemPosition, and after setAdapter it calls scrollToPosition with that index, clamped to the last index of the new list. On the first call there is no adapter yet, so the position is RecyclerView.NO_POSITION and no scroll happens. That needs the RecyclerView import for the constant. If the new list is empty, or getAll returns null, I skip the scroll, because there is nowhere to scroll to.

For example, say the table has 10 rows, the user has scrolled so that item 6 is first visible, and item 9 is deleted while the detail is open. Today the user comes back to 10 tiles, and tapping the last one opens a bean that is gone. With the new code, onRestart re-queries, the grid gets 9 tiles, and scrollToPosition(min(6, 8)) keeps item 6 in view. If instead the table shrinks to 5 rows, the clamp gives min(6, 4) = 4, the last item, instead of an out-of-range index.

In onRestart I guard against the layout manager field still being null. I expect initView to run from the base class during onCreate, but that is probably so rather than certain, and a restart before initView must not crash. The native ad is still requested only once from initView, so returning to the screen does not load a new ad each time. The click behaviour, the "data" key and the target activity do not change.

Two comments become false and must be mended. One is the class header, which should say the rows are read again on return and that the scroll position is kept. The other is the note above the query, which claims nothing reloads the rows. The query stays synchronous on the main thread, as it is now. I am not changing the threading model as part of this work.

A test should pin down that the first load still lists every row and that a tap still opens the detail with the bean under "data", as the existing fragment test expects. It should also check that after inserting or deleting rows and driving the activity through stop and restart, the grid's item count matches the new table size. A third case should scroll past the end of a shrinking table, remove rows, restart the activity and assert that the first visible position is clamped to the last remaining item.

@@ -2,7 +2,8 @@
  * Loads every HuiHua3Bean row from the app database into a two-column grid with a native ad below,
  * and opens Hui3MoreActivity for a tapped item, passing the bean in a bundle under "data". It
  * follows the same flow as Hui2Activity but reads a different table through getHuiHua3Dao. The
- * back icon closes the screen.
+ * back icon closes the screen. The rows are read again whenever the stopped screen comes back to
+ * the foreground, keeping the first visible item where the new row count allows.
  */
 package com.prilania.huihua.ui.mime.main.more;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.max.mqhm.R;
@@ -27,6 +29,8 @@
 
 public class Hui3Activity extends BaseActivity<ActivityHui3Binding, BasePresenter> {
 
+    private GridLayoutManager layoutManager;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -34,11 +38,21 @@
 
     @Override
     public void initView() {
-        binding.hui3Rec.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.hui3Rec.setLayoutManager(layoutManager);
         binding.hui3Rec.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(15), false));
 
-        // The rows are read once, synchronously, inside initView; nothing in this class reloads
-        // them afterwards.
+        loadData();
+        AdManager.getInstance().showNativeAd(this,binding.container);
+    }
+
+    /**
+     * Reads every row synchronously and installs a fresh adapter built from them. Called once from
+     * initView and again from onRestart, so changes made to the table while this screen was stopped
+     * show up on return. The first visible item is kept, clamped to the new row count.
+     */
+    private void loadData() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         List<HuiHua3Bean> upData = DataBaseManager.getLearningDatabase(mContext).getHuiHua3Dao().getAll();
         // Reuses the rec_item_hui2 item layout, so Hui3Adapter depends on the view ids in that
         // layout.
@@ -56,7 +70,18 @@
                 skipAct(Hui3MoreActivity.class,bundle);
             }
         });
-        AdManager.getInstance().showNativeAd(this,binding.container);
+        if (firstVisible != RecyclerView.NO_POSITION && upData != null && !upData.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, upData.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Hui3MoreActivity or elsewhere: the table may have changed meanwhile.
+        if (layoutManager != null) {
+            loadData();
+        }
     }
 
     @Override
